The pivot result settings command is unforgiving with its two index settings, SortDataColIndex and SortDataRowIndex. A value with stray spaces, such as " 2" copied into a script, is rejected even though it is clearly a number. Any bad value fails with the bare number-parsing error, which does not say which setting was wrong. These indexes should accept whole numbers with surrounding whitespace. Anything else should still fail, but the error should name the setting and show the rejected text, so a broken script can be fixed without guesswork.

Today the two index keys reach model properties through `applySortColIndex` and `applySortRowIndex`. Each passes the raw string to `Integer.valueOf` and hands the result to `setMaxRows` or `setStartRow`. The comment inside the column variant already says the weak spot out loud. Non-numeric text makes `Integer.valueOf` throw `NumberFormatException`, and that exception propagates out of `applySetting`. Nothing trims the value and nothing adds context to the failure.

There are two separate problems here. The first is whitespace. `Integer.valueOf` does not skip leading or trailing blanks, so " 2", "2 " and "2\t" are all rejected. These values come from script text, where a space after a separator or a trailing tab is easy to type and hard to see. The key comparison in `applySetting` is already tolerant of case through `equalsIgnoreCase`. It seems odd that the key may be written loosely while the number next to it must be exact to the character.

The second problem is the message. When `Integer.valueOf` fails it reports only the input, in the form `For input string: "abc"`. The error does not name SortDataColIndex or SortDataRowIndex. A script that sets both indexes, and possibly the same keys for several series, gives the user no hint which line is wrong. For a null value the message is even less useful, because it names no setting at all.

I want a small parsing helper for the two index keys. It takes the setting name and the value, trims the value, and parses it with `Integer.parseInt`. If parsing fails, it throws a new `NumberFormatException` whose message starts with a fixed prefix, "Invalid value for pivot setting ", followed by the key and the rejected text in quotes. The original exception is attached through `initCause`, so the low-level detail is not lost. A null value gets its own message, "no value given", instead of a quoted "null", because quoting would make it look as if the literal text null had been typed.

I keep the exception type as `NumberFormatException` on purpose. `applySetting` declares no checked exceptions, so the failure must stay unchecked anyway. Callers higher up, probably the inherited `applySettings` or whatever catches errors from `execute`, may already rely on `NumberFormatException` or its parent `IllegalArgumentException`. Throwing a different type, or wrapping it into a checked `Exception` with `MSG_MISSING_INDEX`, would change what those callers see. The only differences a caller can observe are the message text and the attached cause, and values that only failed because of surrounding whitespace are now accepted.

I considered ignoring invalid index values silently, the way `applySetting` ignores unknown keys. That would hide real mistakes. A script saying SortDataColIndex=abc would apply without complaint and leave the model's old `maxRows`, and the user would never learn their sort setting was dropped. Failing loudly is the present behaviour, and it stays. It only becomes readable.

I also considered trimming every value at the top of `applySetting`, before the key dispatch. That would reach into the parent's handling too, since `super.applySetting` receives the same value, and the four boolean keys go through the inherited `parseBoolean`, whose treatment of blanks I have not checked. Keeping the trim inside the index helper limits the change to the two settings whose parsing this class does itself.

Two examples show the effect. With the key SortDataColIndex and the value " 3", the present code calls `Integer.valueOf(" 3")`. It throws with the message `For input string: " 3"`, and `maxRows` is never set. With the helper, the value is trimmed to "3", parsed to 3, and `setMaxRows` receives 3. With SortDataRowIndex and the value "abc", both versions throw `NumberFormatException`. The present message is `For input string: "abc"`. The new one reads "Invalid value for pivot setting SortDataRowIndex: 'abc' is not a whole number", with the original exception as its cause.

Some edge cases are worth spelling out. A value made only of blanks trims to the empty string, which `parseInt` rejects. The message then quotes the untrimmed text, so the user sees that the value was blank rather than missing. A signed value like "+2" or "-1" parses the same as before, because `parseInt` accepts a leading sign. I make no attempt to forbid negatives, since nothing in these lines says what a negative index means for `maxRows` or `startRow`. Decimal text like "2.0" and values beyond the int range still fail, now with the named message. `trim` only strips characters up to the space character, so exotic Unicode spaces are still rejected. I think that is acceptable.

The setters now receive an `int` instead of an `Integer`. Whether `setMaxRows` and `setStartRow` take `int` or `Integer`, the call compiles through autoboxing or directly. A primitive argument also cannot be null, so this is no weaker than before.

Three comments have to follow the behaviour. The comment inside `applySortColIndex` currently blames `Integer.valueOf`, and it should say instead that bad text raises a `NumberFormatException` naming the setting. The comment at the start of `applySetting` describes how keys are matched, and it should mention that index values tolerate surrounding whitespace. The class header lists what `applySetting` does, so it gets one more sentence about the index keys. The message prefix becomes a private constant next to the parameter names. It stays private because nothing outside this class needs to build the message.

Nothing else in the command changes. `execute` still reads the same store properties and returns early in the same cases. It still throws `MSG_MISSING_INDEX` when parameters are missing. `describeSettings` writes the same six entries, and `appendNumber` emits plain numbers, so text produced by `toCommand`, which the SQL text refresher relies on, parses exactly as it did. Creating the command with no arguments, as the parser does, is unaffected.

A test should pin down both sides. Applying SortDataColIndex with " 3 " to an `ObjectFilterState` should leave `getMaxRows()` at 3. SortDataRowIndex with "\t4" should leave `getStartRow()` at 4. Applying SortDataColIndex with "abc" should throw `NumberFormatException` whose message contains both "SortDataColIndex" and "'abc'" and whose cause is set. A null value for SortDataRowIndex should throw with a message containing "no value given". A round trip should also be checked: describe a model, feed the produced values back through `applySetting`, and confirm the indexes come back unchanged.

@@ -4,7 +4,9 @@
  * returns silently if any is missing, and requires at least one parameter. It then hands the
  * stored settings list and the parameters to the inherited applySettings. applySetting maps six
  * pivot keys onto ObjectFilterState properties, and describeSettings appends the same six
- * properties to the parent's description.
+ * properties to the parent's description. The two index keys accept whole numbers with
+ * surrounding whitespace; any other text raises a NumberFormatException that names the key and
+ * the rejected value.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
 		public static final String SORT_DATA_ASC_PARAM = "SortDataAscending";
 		
 		public static final String SORT_DATA_ROW_PARAM = "SortDataRowIndex";
+
+		// Prefix of the error raised when an index setting is not a whole number; the key and the
+		// rejected value follow it.
+		private static final String MSG_INVALID_INDEX = "Invalid value for pivot setting ";
 
 		private ScriptEngine context;
 		private ConnectionProfile connectionProperties;
@@ -98,7 +104,9 @@
 		protected void applySetting(ChartModel chart, String key, String value)
 		{
 			// The parent handles its own keys first; pivot keys are matched case-insensitively and
-			// only for ObjectFilterState models, and unknown keys are ignored here.
+			// only for ObjectFilterState models, and unknown keys are ignored here. Index values may
+			// carry surrounding whitespace; other non-numeric text raises a NumberFormatException
+			// naming the key.
 			super.applySetting(chart, key, value);
 			if (chart instanceof ObjectFilterState)
 			{
@@ -175,6 +183,37 @@
 		}
 
 		/**
+		 * Parses the value of a pivot index setting. Surrounding whitespace is ignored, so " 2" is
+		 * accepted the same way as "2"; a leading sign is accepted as before.
+		 * 
+		 * @param key name of the setting, used in the error message
+		 * @param value property value
+		 * @return parsed index
+		 * @throws NumberFormatException if the value is missing or not a whole number; the message
+		 *         names the setting and the rejected value
+		 */
+		private int parseIndex(String key, String value)
+		{
+			if (value == null)
+			{
+				throw new NumberFormatException(MSG_INVALID_INDEX + key + ": no value given");
+			}
+
+			String trimmed = value.trim();
+			try
+			{
+				return Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException error = new NumberFormatException(
+					MSG_INVALID_INDEX + key + ": '" + value + "' is not a whole number");
+				error.initCause(e);
+				throw error;
+			}
+		}
+
+		/**
 		 * Assigns show fields property value to the model.
 		 * 
 		 * @param model pivot settings model
@@ -206,16 +245,16 @@
   	//SortDataColIndex
 		private void applySortColIndex(ObjectFilterState model, String col_index)
 		{
-			// Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
-			// propagates out of applySetting; applySortRowIndex behaves the same way.
-			model.setMaxRows(Integer.valueOf(col_index));
+			// Non-numeric text raises a NumberFormatException naming SortDataColIndex, and that
+			// exception propagates out of applySetting; applySortRowIndex behaves the same way.
+			model.setMaxRows(parseIndex(SORT_DATA_COL_PARAM, col_index));
 
 		}
 		
 //		SortDataRowIndex
 		private void applySortRowIndex(ObjectFilterState model, String row_index)
 		{
-			model.setStartRow(Integer.valueOf(row_index));
+			model.setStartRow(parseIndex(SORT_DATA_ROW_PARAM, row_index));
 
 		}
 
